Bonus apps can be released but never taken back, and each bonus entry's released flag stays as it was when the entry was built. Some screens hold their own entry for the same bonus. When one of them releases it, the others keep reporting it as locked. If they then release it too, the package is stored a second time.

Entries should be able to read the stored state again and to withdraw a release, removing every stored copy of the package. Releasing should never store a package that is already there. The stored format must stay the same.

Right now the constructor reads the "released" list from the "Bonus" preferences once and sets `released` from whether the list contains this bonus's package. After that, `released` changes only when this same instance calls `markReleased`. That method checks the in-memory flag, not the stored list. If the flag is false, it sets the flag, reads the list again, appends the package and rewrites the whole JSON array with `commit`.

The weak point is that the flag and the stored list drift apart. The program builds several entries for the same bonus number. The result screen makes one, the quiz button handler makes one, and the base activity keeps an array of them. Suppose two entries for "com.example.quiz" both start from an empty list. The first marks the bonus released, so the stored value becomes ["com.example.quiz"]. The second still has `released == false`. When it marks the bonus too, it reads the list and appends again, and the stored value becomes ["com.example.quiz","com.example.quiz"]. The comment says the list is re-read "so the new package is appended to what is saved now". That keeps other packages safe, but nothing stops a duplicate of the same one.

There is also no way to undo a release. A reset or debug screen can only wipe the whole preferences file, and that code would have to know the key and the JSON format. Withdrawing a single bonus belongs in this class, because it already owns the key, the format and the package lookup.

I want three behaviours. First, an entry can re-read its state on demand. Second, marking a bonus released consults the stored list and not the cached flag. Third, an entry can withdraw its own release. All three read or write the same JSON array under the same key with `commit`, so saved data from older builds stays valid.

For the re-read I add a public `refreshReleased()`. It calls `getStringList("released")`, logs the list with the existing "保存済み：" message, sets `released` from `contains(bonusPackage)` and returns the result. The constructor now ends with a call to it, replacing its inline copy of the same steps. The inline block also called `lookupPackage(bonusNo)` a second time even though `bonusPackage` already holds that value. Using the field removes the repeat and gives the same answer. The constructor still logs once and still sets `released` in the same way, so callers that read the field right after construction get what they get today.

`markReleased` changes its gate. It always reads the stored list, sets `released = true`, and appends and saves only if the list does not already contain the package. In the two-entry example, the second call now finds "com.example.quiz" already stored, updates its own flag and writes nothing. The stored value stays ["com.example.quiz"]. The old comment, "Set first, so a repeat call on this instance adds nothing", is no longer the mechanism, so I replace it with one that explains the stored-list check. A repeat call on the same instance still adds nothing, because the second read finds the package. One case does change on purpose. If this instance believes the bonus is released but another instance has since withdrawn it, calling `markReleased` stores it again, where the old code silently did nothing. That is what a caller asking to release would expect.

For withdrawal I add a public `revokeReleased()` that returns a boolean. It reads the list and sets `released = false`. It then calls `pkgs.remove(pkg)` in a loop until no copy is left, because lists saved by the old code may already hold duplicates like the one above. If anything was removed, it saves the list and logs it. The return value tells a caller whether the bonus was actually stored, which a reset screen can use for a message without re-reading. If the package was never stored, nothing is written. I considered removing only the first occurrence. That would leave a duplicated package still counted as released by `contains`, so the withdrawal would look as if it had failed.

Both writers need the serialisation that currently sits inline in `markReleased`, so I move it into a private `saveReleasedList(ArrayList<String>)`. It builds a `JSONArray` with indexed `put`, keeps the same `JSONException` handling with `printStackTrace`, and calls `prefs.edit().putString("released", json.toString()).commit()`. The comment about commit being synchronous moves with it. I considered `remove("released")` for an empty list, but I write "[]" instead. I have not checked how `getStringList` in the parent store treats a missing key against an empty array, and an empty JSON array is the one value I know it already round-trips.

I also considered having `released` re-read storage on every access. That would mean turning the public `Boolean` field into a getter, and the field is public and other code probably reads it directly. An explicit refresh keeps the field and its type as they are and leaves the choice to each caller. I add a short comment on the field saying it mirrors the stored list as of this instance's last read or write. The header comment said "The constructor reads that list once, and markReleased appends to it". That is no longer true, so I rewrite it to describe the refresh, the append-unless-present rule and the removal of every copy.

Edge cases. A bonus package with no dots still works, because `bonusPackage` is compared as a whole string and `getAppName` is not involved. If two packages share a last segment, that does not matter here, since the list holds full package names. `revokeReleased` on an entry that was never released returns false and leaves the preferences untouched. Calling `markReleased` and then `revokeReleased` returns the list to its previous contents, minus any copies of this package.

A test should pin down the following. Two entries for the same bonus built over an empty store, each calling `markReleased`, leave exactly one copy stored, and both flags end up true. After one entry calls `revokeReleased`, the other's `refreshReleased` returns false. A stored list holding a package twice becomes empty after one revoke, and the call returns true. A second revoke returns false. Other packages in the list keep their order through both operations. Apart from dropping duplicates of this package, the stored string keeps the same JSON array layout as before, so lists saved by older builds still load.

@@ -2,9 +2,10 @@
  * Resolves a bonus app's package name, display name, color and unit size from resources. Each
  * resource is looked up by a name built from a prefix string plus the bonus number or the app
  * name. It also tracks whether the bonus is released, using a JSON array of package names stored
- * under "released" in the "Bonus" preferences. The constructor reads that list once, and
- * markReleased appends to it. The last segment of the package name keys the color and dimen
- * lookups.
+ * under "released" in the "Bonus" preferences. The constructor reads that list, refreshReleased
+ * reads it again, markReleased appends the package unless it is already stored, and
+ * revokeReleased removes every stored copy of it. The last segment of the package name keys the
+ * color and dimen lookups.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     public Context context;
     public int bonusNo;
+    // Mirrors the stored list as of the last read or write made by this instance.
     public Boolean released;
     public String bonusName;
     private String bonusPackage;
@@ -44,11 +46,16 @@
         bonusName = this.context.getString(stringId);
 
         // 開放済みのボーナスアプリをリストで取得する
-        String pkg = lookupPackage(bonusNo);
+        refreshReleased();
+    }
+
+    // 保存済みのリストを読み直し、開放状態を更新する
+    // Other instances for the same bonus may have changed the list since this one was built.
+    public final boolean refreshReleased() {
         ArrayList<String> pkgs = getStringList("released");
         Log.d(getClass().getSimpleName(), "保存済み：" + pkgs.toString());
-        // released is computed once, here, from the list stored at construction time.
-        released = pkgs.contains(pkg);
+        released = pkgs.contains(bonusPackage);
+        return released;
     }
 
     private String lookupPackage(int bonusNo) {
@@ -69,27 +76,33 @@
     // ボーナスアプリを開放リストに加える (まだ記録されていない場合)
     public final void markReleased() {
         //ボーナスのpackageを保存する
-        if (!released) {
-            // Set first, so a repeat call on this instance adds nothing.
-            released = true; // immediately reflect
-            String pkg = bonusPackage;
-            // The stored list is read again so the new package is appended to what is saved now.
-            // The whole list is then rewritten as a JSON array string.
-            ArrayList<String> pkgs = getStringList("released");
+        // The stored list is read on every call, so a package saved by another instance is not
+        // appended a second time and a package revoked elsewhere can be released again.
+        String pkg = bonusPackage;
+        ArrayList<String> pkgs = getStringList("released");
+        released = true; // immediately reflect
+        if (!pkgs.contains(pkg)) {
             pkgs.add(pkg);
-            JSONArray json = new JSONArray();
-            int pkgCount = pkgs.size();
-            for (int i = 0; i < pkgCount; i++) {
-                try {
-                    json.put(i, pkgs.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // commit writes synchronously, unlike apply.
-            prefs.edit().putString("released", json.toString()).commit();
+            saveReleasedList(pkgs);
             Log.d(getClass().getSimpleName(), "保存：" + pkgs.toString());
         }
+    }
+
+    // ボーナスアプリを開放リストから外す (記録されている分をすべて)
+    public final boolean revokeReleased() {
+        String pkg = bonusPackage;
+        ArrayList<String> pkgs = getStringList("released");
+        released = false; // immediately reflect
+        boolean removed = false;
+        // Earlier saves may have stored the same package more than once, so every copy goes.
+        while (pkgs.remove(pkg)) {
+            removed = true;
+        }
+        if (removed) {
+            saveReleasedList(pkgs);
+            Log.d(getClass().getSimpleName(), "削除：" + pkgs.toString());
+        }
+        return removed;
     }
 
     public final int getColorResId() {
@@ -120,4 +133,19 @@
             return 0;
         }
     }
+
+    // Rewrites the whole list as a JSON array string under "released".
+    private void saveReleasedList(ArrayList<String> pkgs) {
+        JSONArray json = new JSONArray();
+        int pkgCount = pkgs.size();
+        for (int i = 0; i < pkgCount; i++) {
+            try {
+                json.put(i, pkgs.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // commit writes synchronously, unlike apply.
+        prefs.edit().putString("released", json.toString()).commit();
+    }
 }
